The tooltip outline decides between Below and Above separately for the body's top, the body's bottom and the arrow, and it spells out the arrow triangle twice with mirrored coordinates. Anyone adjusting the arrow has to keep all of these in agreement, or the arrow detaches from the body. Describe the arrow's geometry once for both positions, with exactly the same outline as today.

The outline is a rounded rectangle plus a triangle, and both depend on which side the arrow is on. At present `arrowPosition.tooltipPosition` is compared with `Below` for `top`, compared again for `bottom`, and then examined a third time in a `when` that has a full `moveTo`/`lineTo`/`lineTo` sequence per branch. The y coordinate of the body edge that carries the arrow is written as `effectiveArrowPadding` or `size.height - effectiveArrowPadding` in six places. Nothing ties these together, so changing the arrow's height in one branch but not in the matching body bound would leave a gap or an overlap.

The two triangles differ only in direction. I can express that with one signed value, `arrowReach`, which is the vertical step from base to tip: negative for `Below`, where the arrow points up, and positive for `Above`. The tip is at `0f` or `size.height`, and the base is always `arrowTipY - arrowReach`. The body then uses the same `arrowBaseY` as the triangle, so the two shapes share their edge by construction.

A simpler merge would always draw from the left base corner to the tip and then to the right. I avoid it because the current branches start at different corners: `Below` starts on the right and `Above` on the left. That makes both triangles run in the same rotational direction. Always starting on the left would reverse the `Below` triangle relative to the body, and I do not want a cleanup to alter the path's winding. Using `arrowCenter - arrowReach` for the first point and `arrowCenter + arrowReach` for the last keeps the present order in both cases.

Take a size of 300 by 100 pixels, `arrowCenter` 150 and `effectiveArrowPadding` 24. For `Below`, the present lines give a body from y 24 to 100 and the points (174, 24), (150, 0), (126, 24). With `arrowReach` at -24, the tip is at 0, the base at 24, and the x values are again 174, 150 and 126. For `Above`, the present lines give a body from 0 to 76 and the points (126, 76), (150, 100), (174, 76); an `arrowReach` of 24 yields the same numbers. I derive the base from the tip rather than the reverse, so the tip is exactly `size.height` and cannot pick up a rounding error from subtracting and adding the padding.

The `Above` import loses its only code use and should go. One subtlety is that the `when` names both positions, whereas a boolean treats everything other than `Below` as `Above`. The body bounds already work that way, and those two are probably the only positions, so I accept it. `TooltipShape(` is constructed in `Container.kt`, and the constructor is not affected. A test should pin the outline's bounds for both positions and check that the tip touches the outer edge while the base meets the body.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.jallenex.mobile.uicomponent.lumiOnboardingTooltip.LumiOnboardingTooltipView.ArrowPosition
-import com.jallenex.mobile.uicomponent.lumiOnboardingTooltip.LumiOnboardingTooltipView.Position.Above
 import com.jallenex.mobile.uicomponent.lumiOnboardingTooltip.LumiOnboardingTooltipView.Position.Below
 import com.jallenex.mobile.uicomponent.utility.safeCoerceIn
 
@@ -55,40 +54,32 @@
                 maximumValue = size.width - arrowProtectedHorizontalPadding - effectiveArrowPadding
             ) ?: size.width / 2f
 
+        // The tip reaches the outer edge: y = 0 for Below, size.height for Above. arrowReach is the
+        // signed vertical step from the triangle's base to its tip, negative when it points up.
+        val isBelow = arrowPosition.tooltipPosition == Below
+        val arrowReach = if (isBelow) -effectiveArrowPadding else effectiveArrowPadding
+        val arrowTipY = if (isBelow) 0f else size.height
+        val arrowBaseY = arrowTipY - arrowReach
+
         return Outline.Generic(Path().apply {
             // The body leaves room for the arrow on the side it points from
             addRoundRect(
                 RoundRect(
                     left = 0f,
-                    top = if (arrowPosition.tooltipPosition == Below) effectiveArrowPadding else 0f,
+                    top = if (isBelow) arrowBaseY else 0f,
                     right = size.width,
-                    bottom = if (arrowPosition.tooltipPosition == Below) size.height else size.height - effectiveArrowPadding,
+                    bottom = if (isBelow) size.height else arrowBaseY,
                     cornerRadius = CornerRadius(
                         cornerRadius
                     )
                 )
             )
 
-            // The triangle's base lies on the body's edge, and its tip reaches the outer edge: y =
-            // 0 for Below, size.height for Above.
-            when (arrowPosition.tooltipPosition) {
-                Below -> {
-                    moveTo(
-                        x = arrowCenter + effectiveArrowPadding,
-                        y = effectiveArrowPadding
-                    )
-
-                    lineTo(x = arrowCenter, y = 0f)
-                    lineTo(x = arrowCenter - effectiveArrowPadding, y = effectiveArrowPadding)
-                }
-
-                Above -> {
-                    moveTo(x = arrowCenter - effectiveArrowPadding, y = size.height - effectiveArrowPadding)
-
-                    lineTo(x = arrowCenter, y = size.height)
-                    lineTo(x = arrowCenter + effectiveArrowPadding, y = size.height - effectiveArrowPadding)
-                }
-            }
+            // The triangle's base lies on the body's edge. The sign of arrowReach also picks the
+            // starting corner, so the path winds the same way for Below and Above.
+            moveTo(x = arrowCenter - arrowReach, y = arrowBaseY)
+            lineTo(x = arrowCenter, y = arrowTipY)
+            lineTo(x = arrowCenter + arrowReach, y = arrowBaseY)
 
             // Joins the last point back to the first, which closes the triangle's base along the
             // body edge.
